The splash screen always stays up for the full three seconds, and tapping it does nothing. Users who open the reader often have to wait on a screen they cannot dismiss. A tap anywhere on the splash screen should close it at once. The timed close must still happen when nobody taps, and the screen must never be closed twice.

Right now the only way the welcome screen goes away is the scheduled task. `runTimer` schedules `timerTask` on `timer` with a delay of 3000 ms, and that task calls `WelcomeActivity.this.finish()`. Nothing on the screen reacts to the user. A tap at half a second changes nothing, and the activity stays until the 3000 ms delay runs out. For a splash that only shows a background image, that wait is pure friction. The natural fix is to let a tap end it early.

I want the early close to go through one small method on the activity, `skipWelcome`, and not through a call to `finish()` straight from the click handler. The reason is the pending task. If the user taps at 1 second and I only call `finish()`, the timer still fires at 3 seconds and calls `finish()` on an activity that is already finishing. That is mostly harmless on Android, but it is sloppy, and it keeps the timer thread's work queued for nothing. So `skipWelcome` cancels `timerTask` and then `timer` itself. The timer is a daemon and single-use here, so cancelling it outright is fine. It then calls `finish()` only if `isFinishing()` is false. That check also covers a double tap, or a tap that lands in the instant after the timer already fired.

For the listener, I look up `R.id.welcome_view` again after `runTimer()`. I don't reuse `_view` because that variable lives inside the try block that loads the background image. The tap should work whether or not the image loaded, and whether or not that block threw. I also guard against `findViewById` returning null, so a layout without that id keeps today's behaviour and simply relies on the timer. The listener is set after `runTimer()` so the task is always scheduled before a tap can cancel it. Cancelling first and scheduling afterwards would throw `IllegalStateException`, because a cancelled `Timer` refuses new tasks.

Some cases to keep in mind. If nobody taps, the flow is exactly as before: the task fires at 3000 ms and finishes the activity. If the user taps at 1 second, the task is cancelled and never runs, and the activity finishes at 1 second. If the user taps after the task already ran, `timerTask.cancel()` is a no-op, `timer.cancel()` only stops the now idle timer thread, `isFinishing()` is true, and `finish()` is not called again. The comment on `runTimer` about scheduling only once stays true. After a skip the timer is cancelled anyway, so `runTimer` would still throw if anyone called it again. The `URLConfig.book_home` handling is untouched.

A test should check three things. First, a tap before the delay finishes the activity immediately, and no second finish arrives after 3000 ms. Second, with no tap the activity still finishes after the delay. Third, calling `skipWelcome` twice finishes only once.

@@ -50,6 +50,18 @@
 		timer.schedule(timerTask, 3000);
 	}
 
+	/**
+	 * Lets the user close the splash screen before the delay ends. The pending task is cancelled
+	 * first so that finish is not called a second time when the delay runs out.
+	 */
+	public void skipWelcome() {
+		timerTask.cancel();
+		timer.cancel();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -85,6 +97,17 @@
 		}
 
 		runTimer();
+
+		// A tap anywhere on the splash screen closes it at once instead of waiting for the timer.
+		View welcomeView = findViewById(R.id.welcome_view);
+		if (welcomeView != null) {
+			welcomeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
+		}
 
 	
 		Log.d("LogUtil", "msg");
